The consent screen's decision logic is harder to follow than it needs to be. After a successful consent lookup, the status is stored in two places and the consent form is opened from two separate branches. It takes careful reading to see that there is really one rule: go straight to the main screen only when no dialog is requested and the status is PERSONALIZED, and show the form otherwise. The privacy preference file name and key are also typed as bare strings, and the key appears in two places. This should be tidied with no change to what users see or what is stored.

Today the activity opens with `showMetaConsentForm`. It reads a boolean from the "localPreferences" file under the key "NotConsent", defaulting to true. If the value is true it shows a non-cancelable dialog. Accepting writes false under "NotConsent" and starts `resolveUserConsent`. Skipping opens a URL and finishes. If the stored value is already false, it goes straight to `resolveUserConsent`. The key literal appears twice, once in the read and once in the accept handler's `putBoolean`. Those two strings have to stay identical forever, because a typo in either would either show the dialog on every start or never let it go away.

The read also uses a boxed `Boolean` for `notConsent`. `getBoolean` returns a primitive, and the value is only tested in an `if`. The boxing adds nothing and makes a reader wonder whether null is possible here, which it is not.

The heavier awkwardness sits in `onConsentInfoUpdated`. The outer branch asks whether `consentManager.shouldShowConsentDialog()` equals `Consent.ShouldShow.TRUE`. If it does, the method calls `showConsentForm()` and then stores `consent.getStatus()` into `consentStatus`. If it does not, it stores the same status first and then checks whether `consentStatus.toString()` equals "PERSONALIZED". That check leads either to `startMainActivity()` or, again, to `showConsentForm()`. So the status assignment is written twice, and the form is opened from two places. The inline comment tries to explain the outcome but states it in a confusing way.

Flattened, the rule is simple. The main screen is reached directly exactly when the manager does not ask for a dialog and the status text is PERSONALIZED. Every other combination leads to the form. I want the code to say that in one condition with one form call and one main-activity call. I also want the status assignment to happen once, at the top.

Moving the assignment ahead of `showConsentForm()` in the dialog-requested case changes an ordering. I need to be sure that does not matter. `consentStatus` is only written in this listener, per its own field comment, and `showConsentForm` does not touch it. Storing it before or after opening the form makes no difference. I will update the field's comment, because "written in both branches" will no longer describe the code.

There is one subtle point. In the present code the dialog-requested branch never calls `toString()` on the status. If I write the new condition with the requested flag negated first and joined by `&&`, short-circuiting preserves that. When the manager asks for a dialog, the text comparison is skipped just as before. So a status the library might leave unset in that case still cannot cause a dereference that did not happen before. `shouldShowConsentDialog()` is also still called before `getStatus()` is compared, as today.

I consider switching the text comparison to a direct comparison against the status enum constant, since that looks like the natural cleanup. I decide against it for this change. The existing behaviour is defined by the status's text, and if the library's string form ever differed from its constant name, the switch would quietly change which users skip the form. This change is meant to be behaviour-preserving, so the text comparison stays, and the comment says plainly that it compares by text.

I also consider flattening `showMetaConsentForm` with an early return when the flag is already false. That would remove the `else` and the second visible `resolveUserConsent` call. But it would re-indent the whole dialog builder, and that block is long and already clear. The if/else reads fine once the constants are in place, so I leave its shape alone and route the file name and key through constants.

For the constants, I add two private static final strings at the top of the class: one for the preferences file name and one for the key. Their values must be exactly "localPreferences" and "NotConsent". These are what existing installs have on disk, and a different value would make every current user see the privacy dialog again. The javadoc on them says so, so nobody renames the values later thinking they are just identifiers. The `settings` local becomes `final`. It is already captured by the accept button's anonymous listener, and marking it makes that capture explicit without changing anything.

Worked through with values, nothing changes. Say the manager returns TRUE from `shouldShowConsentDialog()` and the status text is "PERSONALIZED". The old code takes the first branch and opens the form. The new condition sees the request as true, so the negated flag is false, the `&&` short-circuits, and it opens the form. Say instead the manager returns any value other than TRUE. With status text "PERSONALIZED", both versions call `startMainActivity()`. With any other status text, both open the form. And if `onFailedToUpdateConsentInfo` fires, that path is untouched and still goes straight to the main screen.

Other classes are unaffected. Nothing public changes name, and the activity is still built the same way. The existing Robolectric usage builds `ConsentActivity` with `setup()` twice in a row, a first and a later start. That continues to work and relies on the same stored flag.

A test worth pinning down after this tidy-up covers the storage contract. After the accept button is clicked, the "localPreferences" file should hold false under "NotConsent". A second `setup()` should then show no privacy dialog. After the skip button, the key should remain absent and the activity should be finishing. A test that drives the consent listener with each combination of dialog request and status text would also pin the single rule, though that needs the consent manager to be replaceable in tests.

@@ -30,12 +30,20 @@
 public class ConsentActivity extends Activity
 {
     /**
+     * Preferences file and key for the privacy flag. The key reads as true until the user accepts
+     * the privacy dialog; both strings are stored on the device and must not change.
+     */
+    private static final String PREFERENCES_NAME = "localPreferences";
+    private static final String KEY_NOT_CONSENT = "NotConsent";
+
+    /**
      * Built once on first use and reused; its listener both shows it after loading and moves on
      * when it closes or fails.
      */
     private ConsentForm consentForm;
     /**
-     * Written in both branches of onConsentInfoUpdated but not read elsewhere in this class.
+     * Written once per successful lookup in onConsentInfoUpdated but not read elsewhere in this
+     * class.
      */
     Consent.Status consentStatus;
 
@@ -64,19 +72,15 @@
             @Override
             public void onConsentInfoUpdated(@NonNull Consent consent)
             {
-                if (consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE) {
-                    // Show consent form
+                consentStatus = consent.getStatus();
+                boolean formRequested =
+                        consentManager.shouldShowConsentDialog() == Consent.ShouldShow.TRUE;
+                // The main screen is reached directly only when the manager asks for no dialog and
+                // the status, compared by its text, is PERSONALIZED; everything else shows the form.
+                if (!formRequested && consentStatus.toString().equals("PERSONALIZED")) {
+                    startMainActivity();
+                } else {
                     showConsentForm();
-                    consentStatus = consent.getStatus();
-                } else {
-                    consentStatus = consent.getStatus();
-                    // The check compares the status by its text, so any other status, or one the
-                    // manager says needs no dialog, still leads to the form.
-                    if (consentStatus.toString().equals("PERSONALIZED")) {
-                        startMainActivity();
-                    } else {
-                        showConsentForm();
-                    }
                 }
             }
 
@@ -165,11 +169,11 @@
     }
 
     void showMetaConsentForm() {
-        SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+        final SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // The default is true, so on first run, or while the flag has never been saved, the dialog
         // is shown. Accepting stores false and skips it from then on; either way the consent
         // manager's lookup then leads to the main activity.
-        Boolean notConsent = settings.getBoolean("NotConsent", true);
+        boolean notConsent = settings.getBoolean(KEY_NOT_CONSENT, true);
 
         if (notConsent) {
             TextView input = new TextView(this);
@@ -189,7 +193,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // commit() writes the flag before the consent lookup begins, so later
                             // starts skip this dialog.
-                            settings.edit().putBoolean("NotConsent", false).commit();
+                            settings.edit().putBoolean(KEY_NOT_CONSENT, false).commit();
                             resolveUserConsent();
                         }
                     })
